A tournament result row cannot be saved until all four key parts are filled in, and creating one does not fill in any of them. Datum is the one part that nearly always means "when the result was recorded", yet every caller has to build a timestamp and pass it in itself. Leaving it out gives a row with an incomplete key.

When a result row is created without a Datum, it should be stamped with the creation time. A Datum the caller supplies must be kept exactly as given. A subclass should be able to supply a different default time, or switch the default off.

The entity's key has four parts, IdUzivatele, IdTurnaje, Datum and IdOdmeny, and createPrimaryKey builds the Key from them in that order. The create override only calls super.create(attributeList). Its comment says plainly that nothing assigns a key part and that all four must come from the attribute list or be set by the caller. A row created with an attribute list that lacks Datum therefore leaves create with getDatum() returning null. Its key is incomplete until someone calls setDatum.

The three numeric parts name other rows: a user, a tournament and a reward. Only the caller knows those, so there is no sensible default for them. Datum is different. It is a Timestamp, and the createPrimaryKey comment notes that two rows differing only in time of day have distinct keys. The column records a moment, and for a freshly recorded result the natural moment is the time the row is created. Asking every caller to build that timestamp is repetitive, and callers that forget it end up with a row that cannot be keyed.

For the fix, create stamps Datum when it is still empty after super.create has applied the attribute list. Checking getDatum() after the super call, rather than looking inside the AttributeList, means I do not need to know whether the list names Datum, holds an explicit null, or is null altogether. In all three cases the attribute is empty afterwards and gets the default. A Datum the caller does supply is non-null by then and is left untouched.

The default time comes from a protected method, defaultDatum, instead of being written inline. That gives the class an override point in the style of the existing create override. A subclass can return a time from another clock, which also makes the behaviour testable without depending on the wall clock. A subclass that wants the old behaviour can return null. create treats a null default as "leave Datum empty", so the row behaves exactly as it does today.

The value is built as new Timestamp(new java.sql.Timestamp(System.currentTimeMillis())). Timestamp in this file is the oracle.jbo.domain type, which the file already imports and which getDatum and setDatum already use. It wraps a java.sql.Timestamp. I write the java.sql type fully qualified instead of importing it, because an import would clash with the domain Timestamp that the rest of the file refers to by its short name. The result carries millisecond precision from System.currentTimeMillis.

I also considered adding a createPrimaryKey overload that takes no Datum and uses the current time. That would not help, because a key built a moment later would not match the stamped row. The right way to get the key of a row created with the default is to read getDatum() back after creation, and I say so in the createPrimaryKey comment. Its existing signature and argument order stay as they are, so code that builds keys from all four parts keeps working.

The create comment currently says nothing here assigns a key part. After the change that is no longer true for Datum, so I rewrite it. It keeps the point about UzivatelImpl and the three numeric parts and names Datum as the exception. The class Javadoc gains a sentence about the default. The Datum enum constant gets its own comment explaining that create fills it when empty and that a value from put or the attribute list is kept. The getDatum Javadoc notes that after creation it holds either the supplied value or the creation time. The enum order, the index constants and the dispatch in getAttrInvokeAccessor and setAttrInvokeAccessor are not involved. Datum keeps its position and index, and setDatum still writes through setAttributeInternal(DATUM, value).

Setting the attribute from inside create is the usual place for defaults on a new entity row. The row is new, so writing a key attribute here does not count as changing the key of an existing row. The setDatum call goes through the normal setter, so any attribute-level handling the framework applies to Datum applies to the default as well. That part probably needs a look if Datum has validation rules declared in the entity definition, since a rule rejecting "now" would now fire on creation.

Example one: a caller creates a row with an attribute list holding IdUzivatele 5, IdTurnaje 12 and IdOdmeny 3, and no Datum. Today, after create, getDatum() is null and the key is {5, 12, null, 3}. With the change, getDatum() holds the creation time, for instance 2024-05-01 10:15:30.123 if that is when currentTimeMillis was read. The key becomes {5, 12, that timestamp, 3}.

Example two: the list also holds Datum 2024-05-01 10:00:00.0. Today and after the change alike, getDatum() returns that value, because it is non-null after super.create and the default is never consulted. Callers that already supply Datum see no difference at all.

Example three: the caller supplies no Datum and later calls setDatum explicitly, as the current comment requires. That still works. The default is simply overwritten by the caller's value before the row is posted, so existing code that sets Datum after creation behaves as before.

One edge case is worth stating. If two result rows for the same user, tournament and reward are created within the same millisecond without an explicit Datum, they get equal keys. This is no worse than a caller doing the same by hand. Callers that need distinct rows in a tight loop should keep supplying Datum, or a subclass can override defaultDatum.

A test should pin down several things. A row created with no Datum comes back with a non-null Datum lying between timestamps taken just before and just after creation. A row created with an explicit Datum keeps exactly that value. A subclass whose defaultDatum returns a fixed timestamp gets that timestamp. A subclass whose defaultDatum returns null leaves getDatum() null, matching today's behaviour. It is also worth checking that creating with a null attribute list still stamps Datum.

@@ -13,6 +13,10 @@
 /**
  * Entity row with a four-part key (IdUzivatele, IdTurnaje, Datum, IdOdmeny) and three parallel
  * sets of references to UzivatelImpl, TurnajImpl and OdmenaImpl rows.
+ * <p>
+ * When a row is created without a Datum, create stamps it with the creation time, so only the
+ * three numeric key parts have to be supplied. See defaultDatum for how to change or disable
+ * the default.
  */
 public class VysledekTurnajeImpl extends EntityImpl {
     /**
@@ -43,6 +47,11 @@
                 obj.setIdTurnaje((BigDecimal) value);
             }
         },
+        /**
+         * Datum is filled with the creation time by create when it is still empty after the
+         * attribute list has been applied. A value set through put or the attribute list is
+         * kept as given.
+         */
         Datum {
             public Object get(VysledekTurnajeImpl obj) {
                 return obj.getDatum();
@@ -253,6 +262,8 @@
 
     /**
      * Gets the attribute value for Datum using the alias name Datum.
+     * After creation this is either the value the caller supplied or, if none was supplied,
+     * the creation time from defaultDatum.
      * @return the Datum
      */
     public Timestamp getDatum() {
@@ -465,15 +476,36 @@
     public static Key createPrimaryKey(Number idUzivatele, BigDecimal idTurnaje, Timestamp datum,
                                        BigDecimal idOdmeny) {
         // The parts must be in the attribute order IdUzivatele, IdTurnaje, Datum, IdOdmeny. Datum
-        // is a Timestamp, so two rows differing only in time of day have distinct keys.
+        // is a Timestamp, so two rows differing only in time of day have distinct keys. For a row
+        // whose Datum was defaulted at creation, read it back with getDatum() to build its key;
+        // a fresh "now" taken later will not match.
         return new Key(new Object [] {idUzivatele, idTurnaje, datum, idOdmeny});
     }
 
     @Override
     protected void create(
             AttributeList attributeList) {
-        // Unlike UzivatelImpl, nothing here assigns a key part. All four must come from the
-        // attribute list or be set by the caller.
+        // Unlike UzivatelImpl, nothing here assigns IdUzivatele, IdTurnaje or IdOdmeny. Those
+        // three must come from the attribute list or be set by the caller. Datum is the
+        // exception: when it is still empty after the attribute list is applied, it is stamped
+        // with the value from defaultDatum.
         super.create(attributeList);
+        if (getDatum() == null) {
+            Timestamp datum = defaultDatum();
+            // A null default keeps Datum empty, so the caller has to set it as before.
+            if (datum != null) {
+                setDatum(datum);
+            }
+        }
+    }
+
+    /**
+     * Supplies the value that create puts into Datum when the row is created without one.
+     * Subclasses may override this to take the time from another clock, or return null to
+     * leave Datum empty and require the caller to set it.
+     * @return the current time with millisecond precision.
+     */
+    protected Timestamp defaultDatum() {
+        return new Timestamp(new java.sql.Timestamp(System.currentTimeMillis()));
     }
 }
